Deep links only work when their action and maintenance tab are spelled exactly like the internal names, apart from letter case. A link whose action arrives as "maintenance " with a stray space opens the asset alert screen instead of maintenance, and a value written with hyphens or spaces between words, as is usual in links, can never be recognised. Please make both values tolerant of surrounding whitespace and of hyphens or spaces where the names have underscores. Links that resolve today must keep their destination, and values that are truly unknown must still fall back to NONE and UPCOMING.

The handler turns two strings from the navigation arguments into enum entries. Both go through the same steps: the string is uppercased, handed to `valueOf`, and an `IllegalArgumentException` is caught and replaced by a default, `AssetDeepLinkAction.NONE` for the action and `MaintenanceTab.UPCOMING` for the tab. Uppercasing is the only allowance made for how a link is written. Anything else that differs from the enum name counts as unknown, and the only trace is a debug line that appears when the log config is present and enabled.

That is too strict for text that comes from a link. Links are often typed or assembled by hand, and words in them are usually joined with hyphens, while enum entries use underscores. A hyphen or a space is not something an ordinary entry name contains, so such a value fails no matter which entry was meant. Stray whitespace around the value fails the same way. The person following the link is not told; they simply land on another screen or another tab.

Take the action "maintenance " with one trailing space. At present it becomes "MAINTENANCE ", `valueOf` throws, the action is NONE, and the `when` goes to the alert screen. With the new parsing the space is trimmed first, the lookup receives "MAINTENANCE", and the maintenance branch is taken. For the tab, " history" now becomes " HISTORY" and falls back to UPCOMING; afterwards it is looked up as "HISTORY", which resolves provided the enum has that entry, something I still have to check. A joined value such as "some-tab" is looked up today as "SOME-TAB" and would be looked up as "SOME_TAB". How many entries really have two words also needs checking, but the rule is right for any that do or that get added later.

Both values need the same tolerance, and the two try/catch blocks are already near copies of each other. Adding the same chain of replacements to each would leave two places that can drift apart, so I put the parsing in one private helper, `parseLinkName`, which takes a label for the log text, the raw string and the fallback. It is inline with a reified type so that it can call `enumValueOf` from the standard library and serve both enums without passing classes or lambdas around.

I considered comparing names with every separator stripped out, which would also accept camel case. That is looser than I want: two entries that differ only in an underscore would become indistinguishable, and it would need a rule for which one wins. Mapping hyphen and space to underscore keeps an exact lookup at the end, so one input still leads to at most one entry.

Existing links are safe because the added steps do nothing to a value that already works. A string that resolves today has no surrounding whitespace, hyphen or space in it, so trimming and replacing return it unchanged and the uppercasing is as before. Only strings that currently land on a default can change, and only when their tidied form names a real entry. An empty string stays empty and still falls back. A doubled space inside a value becomes two underscores and also falls back, which I accept rather than guess further.

The debug message should stay useful and keep its wording. The helper builds it from the label, the untouched raw string and the fallback's name, so it still reads "Provided action was invalid" or "Provided maintenance tab was invalid" with the value as the link carried it, followed by the default chosen. The header comment needs a sentence on the accepted spellings. `HiltFragment` casts itself to this class by name, so the class keeps its name and its public shape; the helper is private.

A test should pin down that "maintenance", "MAINTENANCE" and " maintenance " all lead to the maintenance screen, that a tab with an underscore in its name, if there is one, resolves with a hyphen and with a space too, and that a nonsense action still reaches the alert screen with NONE while a nonsense tab still gives UPCOMING.

@@ -3,7 +3,8 @@
  * destination, and navigates there from inside onCreateView, before the view is returned. A
  * MAINTENANCE action opens the maintenance screen on the chosen tab. Every other action opens the
  * asset alert screen with AlertType.ALL and that action. Unknown action or tab strings fall back
- * to NONE and UPCOMING.
+ * to NONE and UPCOMING. Letter case and surrounding whitespace in these strings do not matter, and
+ * hyphens or spaces may stand in for the underscores of the enum names.
  */
 package com.jaldevik.jcblivelink.ui.fleet
 
@@ -40,38 +41,12 @@
         binding = j0_2(24, rootView as FrameLayout)
 
         // get destination
-        val action = try {
-            // Uppercasing makes the match case-insensitive, so "maintenance" resolves to
-            // MAINTENANCE. valueOf throws IllegalArgumentException for any name outside the enum,
-            // and that exception is caught below.
-            AssetDeepLinkAction.valueOf(navArgs.action.uppercase())
-        } catch (e: IllegalArgumentException) {
-            val logConfig = d_2.f
-            // The debug line is written only when the config object is non-null and enabled. The
-            // fallback is returned either way.
-            if (logConfig?.enabled == true) {
-                Log.d(logConfig.tag, "Provided action was invalid: ${navArgs.action}\nDefaulting to NONE")
-            }
-            AssetDeepLinkAction.NONE
-        }
+        val action = parseLinkName("action", navArgs.action, AssetDeepLinkAction.NONE)
         // Only MAINTENANCE reads the maintenance tab argument. NONE and every other action go to
         // the alert screen, and the resolved action is passed along so that screen can act on it.
         val direction = when (action) {
             AssetDeepLinkAction.MAINTENANCE -> {
-                val tab = try {
-                    // For example, "history" becomes HISTORY if the enum has that entry. Any other
-                    // string throws and falls back to UPCOMING.
-                    MaintenanceTab.valueOf(navArgs.maintenanceTab.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    val logConfig = d_2.f
-                    if (logConfig?.enabled == true) {
-                        Log.d(
-                            logConfig.tag,
-                            "Provided maintenance tab was invalid: ${navArgs.maintenanceTab}\nDefaulting to UPCOMING"
-                        )
-                    }
-                    MaintenanceTab.UPCOMING
-                }
+                val tab = parseLinkName("maintenance tab", navArgs.maintenanceTab, MaintenanceTab.UPCOMING)
                 ActionDeepLinkHandlerToMaintenanceFragment(navArgs.assetId, tab)
             }
             else ->
@@ -85,4 +60,20 @@
     }
 
     override fun shouldRequestPermissions(): Boolean = true
+
+    // Finds the enum entry a link value names, so "maintenance " resolves to MAINTENANCE and
+    // "some-name" is looked up as SOME_NAME. enumValueOf throws IllegalArgumentException for any
+    // name outside the enum, and the fallback is returned instead.
+    private inline fun <reified T : Enum<T>> parseLinkName(label: String, raw: String, fallback: T): T =
+        try {
+            enumValueOf<T>(raw.trim().replace('-', '_').replace(' ', '_').uppercase())
+        } catch (e: IllegalArgumentException) {
+            val logConfig = d_2.f
+            // The debug line is written only when the config object is non-null and enabled. The
+            // fallback is returned either way.
+            if (logConfig?.enabled == true) {
+                Log.d(logConfig.tag, "Provided $label was invalid: $raw\nDefaulting to ${fallback.name}")
+            }
+            fallback
+        }
 }
